When a meter is reset more than once inside a half-day window, the cumulative flow for LJ_LL instruments comes out wrong. Only one reset record is considered, picked by its type, even if another took effect earlier or the picked one is not yet in effect. Flow that passed between resets is lost. The increase should follow every complete reset in effect before the reading, in time order. Records for the same moment count as one, and automatic type 3 rollovers count once, only when no other complete reset applies. Results with a single reset must stay the same.

The stored value for an LJ_LL instrument is the increase of the meter reading over baseCumulativeFlow. A reset breaks the simple subtraction, because the counter stops at one value and starts again at another. The present code handles that by splitting the flow in two parts: from the base up to the reset's endFlow, and from the reset's initFlow up to the reading. For one reset that is right, and the arithmetic is worth keeping exactly.

The trouble is how the reset is chosen. The list covers the whole half-day window and may hold several records, but the code sorts it by getType and takes element 0. Everything else in the list is ignored. The time of a reset only matters afterwards, when the chosen record is checked against the reading's time.

Take a base of 900 and two resets of the same type: one at 08:00 with endFlow 1000 and initFlow 0, another at 10:00 with endFlow 40 and initFlow 5. A reading of 12 arrives for 11:00. If the 08:00 record is listed first, the present lines give 100 + 12 = 112. The meter really ran 100 before the first reset, 40 between the two, and 7 since the second, so the answer is 147. If the 10:00 record is listed first, the same lines give 860 + 7 = 867. The sort is stable, so with equal types the order of the lookup alone decides which wrong number gets stored.

The second failure comes from choosing before checking the time. Suppose a type 1 reset takes effect at 11:00 and a type 2 reset at 09:00 with endFlow 1000 and initFlow 0, and a reading of 50 for 10:00 meets a base of 900. The type 1 record wins the sort, is not in effect yet, and the code falls to the branch where a reading below the base gives 0. The 09:00 reset is in effect and explains the drop; using it gives 100 + 50 = 150.

So I turn the order around: first keep the records whose useTime is set and lies strictly before the reading, then sort those by useTime, then walk them. Each step adds the absolute distance from the current segment start to the reset's endFlow and moves the segment start to that reset's initFlow. The last step adds the distance from the final initFlow to the reading. With one reset the loop runs once and produces exactly the two parts of today, with the same rounding to two decimals, HALF_EVEN, applied once at the end.

A smaller fix would be to sort by time and take the latest effective reset. That cures the case where the wrong record wins, but it still measures from the base straight to the last endFlow. In the first example it gives 867 whatever the lookup order, which is stable but still far off. The flow between resets only appears if every one of them is visited, so the walk is the right shape.

The type ordering does carry some meaning, though, and I do not want to lose it. The lines that record an automatic rollover write a type 3 reset with INSTRUMENT_MAX_FLOW and INSTRUMENT_MIN_FLOW as its ends and the current clock time as its useTime. That record is an inference from a drop in readings. Today a record of a lower type beats it, and probably that is deliberate: someone who enters the real reset values describes the same event more precisely.

If I simply walked everything, a type 3 record and a hand-entered record for the same drop would both count, and the walk would add a full span up to INSTRUMENT_MAX_FLOW that never flowed. So type 3 records serve only as a fallback: they are used when no other complete reset is in effect. A genuine rollover in the same window as an entered reset is still not counted, just as the lower type hides it today.

Type 3 records can also repeat. The method returns without updating the row after writing one, and useTime is the current clock time while the window comes from the reading's time. A backlog of old readings processed after the window has turned could therefore write several records for one drop, all landing in the later window. Today only one of them counts. I keep that by taking the earliest type 3 record and no more; since they all carry the same two constants, the result does not depend on which one it is.

Two records of other types can share one useTime. A meter cannot be reset twice at the same instant, so I treat them as one event and let the lower type stand, which is the priority the present sort expresses. Sorting by useTime and then by type makes this cheap: while building the chain I only compare each record with the last one accepted.

Incomplete records need a decision too. Today, if the chosen reset is in effect but lacks endFlow or initFlow, the result is 0. I keep 0 when no effective reset has both values, which covers the single-record case unchanged. When a complete record stands beside an incomplete one, the incomplete one is passed over, because it offers no numbers to measure against. That means it can no longer force 0 by having the lower type. Conversely, an incomplete reset that is in effect now gives 0 even when a lower-type record later in the window would have led to a plain difference.

The branch for resets that are not yet in effect stays as it is, but its condition now means that none of the records is in effect rather than that the chosen one is not. Its comment has to say so. A reset at exactly the reading's time still counts as not in effect, since I keep isBefore. The literal 3 now has to mean the same thing where the record is written and where it is read back, so it becomes a named constant used in both places.

I put the three steps into private methods of this class. The main method is already deeply nested, and filtering, choosing and summing are separate questions. The entry point keeps its signature: the test controller calls dealFlowRealDataData directly with a reading and the message consumer receives this service as a parameter, so neither needs to change. The filter builds a new list, so the list returned by the lookup is no longer sorted in place.

Tests should pin the first example at 147.00 in both lookup orders, and the second at 150.00. A single reset with base 900, endFlow 1000, initFlow 0 and reading 50 must stay at 150.00. Further cases are two type 3 records counting once, a type 3 record beside an entered one being ignored, two entered records at one moment using the lower type, a lone incomplete reset giving 0.00, and a reset at exactly the reading's time leaving the plain difference in force.

@@ -2,7 +2,8 @@
  * Turns one real-time instrument reading into an update of that instrument's CumulativeFlow row.
  * It looks up the row and the instrument's factor relations, fetches reset records for the
  * reading's half-day window, then chooses a mode. Instruments with a cumulative-flow factor
- * (LJ_LL) compute the increase of the meter reading over a base. Other instruments add
+ * (LJ_LL) compute the increase of the meter reading over a base, carried across every meter reset
+ * in effect before the reading. Other instruments add
  * instantaneous-flow (LL) readings into the stored total. Readings not newer than the row's last
  * calculation time are ignored, and the row is written only when a value was computed.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -57,9 +59,15 @@
 
     private static final int HOUR_SECTION = 12;
 
+    /**
+     * 系统自动识别的满量程翻转重置类型
+     */
+    private static final int ROLLOVER_RESET_TYPE = 3;
+
 
     /**
      * 处理实时流量数据，更新累积流量
+     * 半天窗口内有多次重置时，按重置生效时间逐段累计
      *
      * @param data data
      */
@@ -79,7 +87,7 @@
         LocalDateTime startTime;
         LocalDateTime endTime;
         // Hour 12 falls in the afternoon window, so a 12:30 reading uses 12:00 to 24:00; resets are
-        // looked up only inside this window.
+        // looked up only inside this window, which can hold more than one of them.
         if (data.getDataTime().getHour() < HOUR_SECTION) {
             startTime = data.getDataTime().withHour(0).withMinute(0).withSecond(0).withNano(0);
         } else {
@@ -116,28 +124,20 @@
                             baseCumulativeFlow = new BigDecimal(0);
                         }
                         if(!CollectionUtils.isEmpty(instrumentResets)){
-                            //按类型排序后取第一条重置记录
-                            instrumentResets.sort(Comparator.comparing(InstrumentResetDTO::getType));
-                            InstrumentResetDTO instrumentResetDTO = instrumentResets.get(0);
-                            //重置生效时间早于本条数据时间，则按重置前后两段分别计算
-                            if (instrumentResetDTO.getUseTime() != null && instrumentResetDTO.getUseTime().isBefore(data.getDataTime())) {
-                                //|重置结束值-基准累积流量|+|当前值-重置初始值|
-                                if (instrumentResetDTO.getEndFlow() != null &&
-                                        instrumentResetDTO.getInitFlow() != null) {
-
-
-                                    // Example: base 900, reset endFlow 1000, initFlow 0 and
-                                    // reading 50 give 100 + 50 = 150, rounded to two decimals
-                                    // half-even.
-                                    BigDecimal partA = new BigDecimal(instrumentResetDTO.getEndFlow().doubleValue()).subtract(baseCumulativeFlow).abs();
-                                    BigDecimal partB = new BigDecimal(data.getDataVal().doubleValue()).subtract(new BigDecimal(instrumentResetDTO.getInitFlow().doubleValue())).abs();
-
-                                    flowBg = partA.add(partB).setScale(2, RoundingMode.HALF_EVEN);
+                            //只取生效时间早于本条数据时间的重置记录
+                            List<InstrumentResetDTO> effectiveResets = findEffectiveResets(instrumentResets, data.getDataTime());
+                            if (!effectiveResets.isEmpty()) {
+                                //按生效时间先后，以各次重置为界逐段累计
+                                List<InstrumentResetDTO> resetChain = buildResetChain(effectiveResets);
+                                // The chain is empty when no reset in effect has both endFlow and
+                                // initFlow; the increase is then 0.
+                                if (!resetChain.isEmpty()) {
+                                    flowBg = sumFlowAcrossResets(baseCumulativeFlow, resetChain, data.getDataVal().doubleValue());
                                 } else {
                                     flowBg = new BigDecimal(0);
                                 }
                             } else {
-                                // Here the reset is not yet in effect for this reading. A reading
+                                // Here none of the resets is in effect yet for this reading. A reading
                                 // at or above the base gives the difference; a lower one gives 0.
                                 if (data.getDataVal() >=baseCumulativeFlow.doubleValue()) {
 
@@ -161,11 +161,13 @@
                                     // A larger drop from a reading above INSTRUMENT_RESET_MAX_FLOW
                                     // is recorded through the equipment client as a type 3 reset
                                     // from INSTRUMENT_MAX_FLOW to INSTRUMENT_MIN_FLOW, effective
-                                    // now. The method then returns without updating the row.
+                                    // now. The method then returns without updating the row, so one
+                                    // drop may be recorded more than once; buildResetChain counts
+                                    // such records a single time.
                                     if(data.getDataVal() > Constants.INSTRUMENT_RESET_MAX_FLOW){
                                         InstrumentResetDTO dto =  new InstrumentResetDTO();
                                         dto.setCode(data.getCode());
-                                        dto.setType(3);
+                                        dto.setType(ROLLOVER_RESET_TYPE);
                                         dto.setEndFlow(Constants.INSTRUMENT_MAX_FLOW);
                                         dto.setInitFlow(Constants.INSTRUMENT_MIN_FLOW);
                                         dto.setUseTime(LocalDateTime.now());
@@ -209,4 +211,75 @@
         }
     }
 
+    /**
+     * 筛选在本条数据时间之前已生效的重置记录
+     *
+     * @param resets   窗口内的重置记录
+     * @param dataTime 本条数据时间
+     * @return 已生效的重置记录，按生效时间升序，同一时间按类型升序
+     */
+    private List<InstrumentResetDTO> findEffectiveResets(List<InstrumentResetDTO> resets, LocalDateTime dataTime) {
+        return resets.stream()
+                .filter(t -> t.getUseTime() != null && t.getUseTime().isBefore(dataTime))
+                .sorted(Comparator.comparing(InstrumentResetDTO::getUseTime)
+                        .thenComparing(InstrumentResetDTO::getType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 从已生效的重置记录中选出参与分段计算的记录
+     *
+     * @param effectiveResets 已生效的重置记录，须已排序
+     * @return 参与计算的重置记录，按生效时间升序；没有可用记录时为空
+     */
+    private List<InstrumentResetDTO> buildResetChain(List<InstrumentResetDTO> effectiveResets) {
+        List<InstrumentResetDTO> chain = new ArrayList<>();
+        InstrumentResetDTO rollover = null;
+        for (InstrumentResetDTO reset : effectiveResets) {
+            // A record without both values offers nothing to measure against.
+            if (reset.getEndFlow() == null || reset.getInitFlow() == null) {
+                continue;
+            }
+            // Automatic rollovers may repeat for one drop, so only the earliest is remembered.
+            if (Objects.equals(reset.getType(), ROLLOVER_RESET_TYPE)) {
+                if (rollover == null) {
+                    rollover = reset;
+                }
+                continue;
+            }
+            // Records of the same moment are one event; the lowest type comes first and stands.
+            if (!chain.isEmpty() && chain.get(chain.size() - 1).getUseTime().equals(reset.getUseTime())) {
+                continue;
+            }
+            chain.add(reset);
+        }
+        // The automatic rollover is only inferred from readings, so any other reset replaces it.
+        if (chain.isEmpty() && rollover != null) {
+            chain.add(rollover);
+        }
+        return chain;
+    }
+
+    /**
+     * 以各次重置为界逐段累计流量
+     * |首次重置结束值-基准累积流量|+|下次重置结束值-上次重置初始值|+...+|当前值-末次重置初始值|
+     *
+     * @param baseFlow   基准累积流量
+     * @param resetChain 参与计算的重置记录，按生效时间升序
+     * @param currentVal 当前值
+     * @return 累积流量，保留两位小数
+     */
+    private BigDecimal sumFlowAcrossResets(BigDecimal baseFlow, List<InstrumentResetDTO> resetChain, double currentVal) {
+        // Example: base 900, reset endFlow 1000, initFlow 0 and reading 50 give 100 + 50 = 150.
+        // With a second reset of endFlow 40 and initFlow 5, reading 12 gives 100 + 40 + 7 = 147.
+        BigDecimal total = new BigDecimal(0);
+        BigDecimal segmentStart = baseFlow;
+        for (InstrumentResetDTO reset : resetChain) {
+            total = total.add(new BigDecimal(reset.getEndFlow().doubleValue()).subtract(segmentStart).abs());
+            segmentStart = new BigDecimal(reset.getInitFlow().doubleValue());
+        }
+        total = total.add(new BigDecimal(currentVal).subtract(segmentStart).abs());
+        return total.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
 }
